The receipt screen shows the outcome of a finished sale, but nothing on it can be taken elsewhere. A seller who wants to send the customer the details has to retype them or take a screenshot.

Long-pressing the result message should offer the platform's usual Copy action, which puts the whole visible receipt on the clipboard as plain text, in reading order. A label and value that sit side by side should stay on one line. Hidden fields, button captions and the toolbar should be left out. Everything else on the screen should behave as it does now.

The screen takes the sale's response object and, when it has a non-null msg, writes that string into tx_msg_result. After that it only wires up the two buttons. Nothing in this code gives the seller a way to get the text out: the message is assigned and that is the end of it. For a screen whose whole purpose is to be proof of a sale, that is a real gap, because the customer often wants the details in a chat or a note.

The smallest answer would be to make the message view selectable. I reject that because it only gives one field. The useful parts of a receipt are probably spread over several text views, and selection does not cross from one view to the next. The seller would copy the message and still have to type the rest.

Another option is to build the text from the sale JSON or from the Sale object. That would need this base class to know which properties matter for each kind of sale and how they are labelled and formatted, which is knowledge that belongs to the subclasses. ActABSaleReceipt and ActASSaleReceipt both extend this class, and the second also overrides defineContentView, so the layouts can differ. Reading what is actually on the screen works for both without asking either to supply anything.

Timing matters here. Both subclasses override onCreate and call super.onCreate first, so they probably fill their own fields after this class has finished. If I gathered the text during onCreate I would miss those values. So onCreate only registers the menu, and the text is collected when Copy is chosen, when the screen holds whatever the user is looking at.

For the trigger I use a context menu on tx_msg_result with android.R.string.copy as its caption. That string is already translated by the platform, so no new resource is needed, and long-press is where Android users look for copying. I set the listener on the view itself and handle the click on the menu item, which avoids overriding activity-level menu callbacks that the parent class may already use. I do not attach it to every text view, because a long-clickable view consumes touches and could swallow taps meant for a clickable row around it.

Collection is a recursive walk from android.R.id.content. A view that is not VISIBLE contributes nothing, and neither does anything beneath it, so a hidden section does not leak into the copy. Button must be tested before TextView, since Button is a subclass of it and its caption would otherwise be taken as receipt text. Toolbar is skipped as well, in case a layout carries its own with a title inside. Other text is trimmed, and blank views yield no line.

One line per text view would be correct but awkward to read, with a label on one line and its value on the next. So a horizontal LinearLayout whose children each give at most one line is joined with spaces. The limit on the children is deliberate: if a row holds two vertical columns, joining everything would run all labels and then all values into a single line. In that case the lines stay separate. That is not perfect pairing, but it loses nothing and does not pretend to a structure it cannot know.

Take a response of {"msg":"Approved"} and a layout that also has a horizontal row with the texts Amount and 50. Today tx_msg_result reads Approved and this code attaches no action to it. With the change, the message still reads Approved, a long press offers Copy, and the clipboard receives Approved on the first line and Amount 50 on the second. If the row is instead two vertical columns, with Amount and Phone on the left and 50 and 555 on the right, the result is Approved, Amount, Phone, 50 and 555, each on its own line.

When msg is missing or null, the message view keeps the text it already has, and Copy is still offered, because the registration does not depend on that condition. If a layout has no tx_msg_result, the safe call does nothing and that screen simply has no Copy; whether the additional-service layout includes that view still has to be checked. If the walk finds no text at all, the method returns early so it does not overwrite the user's clipboard with an empty string. A scrolling list would only contribute the rows it currently has as children, which I accept for a receipt.

The copy itself uses ClipboardManager with a plain-text clip labelled with the activity title. I call setPrimaryClip as a method, not through property syntax, because the getter and setter may differ in nullability between SDK levels. There is no confirmation toast, since that would need a new string of its own. The description at the top of the file should mention the new action too.

A test should inflate a small layout and pin down the clipboard content: order, a joined row, the two-column case, a GONE group, and the absence of button captions and toolbar title. It should also set a field after super.onCreate returns and check that the copied text contains it, because that is the point most easily broken later. Finally, it should confirm that both buttons still open their own targets.

@@ -3,16 +3,23 @@
  * extra and passes it to the subclass's initSale to get a Sale. It then shows the "msg" field of
  * that Sale's "response" property. If parsing fails, it shows an error toast and closes the
  * screen. Each of the two buttons opens its own target screen with the history stack cleared and
- * then finishes this one. defineContentView runs before super.onCreate, so subclasses that
+ * then finishes this one. Long-pressing the result message offers to copy the visible receipt
+ * text to the clipboard. defineContentView runs before super.onCreate, so subclasses that
  * override it set their layout at the same point.
  */
 package com.caltenix.solopin.android.act.sales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
+import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.caltenix.solopin.android.R
@@ -81,6 +88,15 @@
             findViewById<TextView>(R.id.tx_msg_result)?.text = response.getString("msg")
         }
 
+        // Only the menu is set up here. The text is read when Copy is chosen, so fields that a
+        // subclass fills after super.onCreate are part of it.
+        findViewById<TextView>(R.id.tx_msg_result)?.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyReceipt()
+                true
+            }
+        }
+
         // Both buttons follow the same steps: build the intent, clear its history stack, start it
         // and finish this screen; only the target differs.
         findViewById<Button>(R.id.btn_primary)?.setOnClickListener {
@@ -97,4 +113,46 @@
             finish()
         }
     }
+
+    /**
+     * Puts the receipt, as it is on screen now, on the clipboard as plain text.
+     */
+    private fun copyReceipt() {
+        val text = receiptLines(findViewById<View>(android.R.id.content)).joinToString("\n")
+        // Nothing to copy: leave what the user already has on the clipboard.
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Collects the visible texts below the view in layout order, one entry per line of the receipt.
+     */
+    private fun receiptLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+
+        return when (view) {
+            // Button is a TextView too, so it has to be ruled out before the texts are read.
+            is Button, is Toolbar -> emptyList()
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> {
+                val parts = (0 until view.childCount)
+                    .map { receiptLines(view.getChildAt(it)) }
+                    .filter { it.isNotEmpty() }
+                // A label and its value side by side belong on one line. Columns with several
+                // lines each are left apart, since joining them would mix labels and values.
+                val isRow = view is LinearLayout &&
+                    view.orientation == LinearLayout.HORIZONTAL &&
+                    parts.all { it.size == 1 }
+
+                if (isRow && parts.isNotEmpty()) {
+                    listOf(parts.flatten().joinToString(" "))
+                } else {
+                    parts.flatten()
+                }
+            }
+            else -> emptyList()
+        }
+    }
 }
